When an AddressErrorBean is put into a log line or a debugger, it shows only a class name and a hash. Nobody can tell which of its four parts arrived, which address levels were matched, or whether the loosely typed values in the split record hold text or numbers. Printing the bean should give a readable one-line summary of all four parts. The base info and the split record should also be readable when printed alone. Ids and coordinates are wanted, but address text and place names should stay out of logs. Getters and setters must behave as before.

AddressErrorBean only carries data, and the header comment says as much: the accessors read or write one field each and nothing else happens. It has no text form of its own, so concatenating it into a message falls back to what Object provides, a class name, an at sign and a hash. The same is true of BaseInfoBean and SplitAddressMapBean. I know that ProgressSubscriber builds this bean from a message with GsonUtils.fromJson, and that AddressErrorDialog then reads its parts through the getters. If a part is missing or oddly typed, the natural first step is to print the bean, and today that says nothing.

The right hook is toString, because string concatenation, log calls and debuggers already use it, so nobody has to learn a new method name. I prefer that to logging inside the setters. Setter logging would give a data holder a side effect, would produce one line per field, and would probably miss this bean's main route anyway, since a JSON mapper usually fills fields directly. A text form costs nothing until somebody asks for it.

I choose the contents deliberately. BaseInfoBean gets projectId, baseCommunityId, the match ids from province down to house, and the four extent values. The split record gets the same match ids and extents, so the two can be compared side by side in one line. The free-text address and all the names are left out, because they spell out where somebody lives and an id is enough to look a record up. I state that rule in a comment on the outer method, so that it is not undone by accident later.

The split record needs one thing more. Its extents, floor id and several others are declared as Object, so the printed value alone can mislead: text 7 and an Integer 7 look identical. I append the runtime type to those values only. With matchFloorId set to the String "7", printing the split record today gives a class name and a hash, while the new text contains matchFloorId=7(String). With the Double 7.0 it contains matchFloorId=7.0(Double). That second form is probably what a JSON number becomes when mapped into an Object field, and it is exactly the kind of surprise worth seeing. Fields declared as String stay without a suffix.

The two community holders have the same values to report but are separate types. I let the outer class format both through one private helper that takes the values, so the two descriptions cannot drift apart. The limit is that a community holder printed on its own keeps its default text; only the whole bean describes it. I accept that, since what matters is comparing base and match next to each other. The helper prints the size of gdBound instead of its elements, because a boundary list may be long and would swamp the line.

Nulls must not break a diagnostic. A fresh AddressErrorBean has four null parts, and the new text for it is AddressErrorBean{baseInfo=null, baseCommunityMap=null, matchCommunityMap=null, splitAddressMap=null}. The two nested beans with their own toString are safe through plain concatenation. The community parts are checked before their getters are called, and the list is checked before its size is read. A null list therefore prints gdBoundSize=null, and an empty one prints gdBoundSize=0, which keeps the two cases apart. An empty string id in a field declared as String shows as nothing after the equals sign, so it also differs from null.

The header comment has to move with this. It says no method has logic, which stops being true once a method assembles text with null checks. I narrow the sentence to accessors and add that the toString methods only build log text. No field, getter or setter changes, so callers read and store what they do now. The one thing a caller can notice is the printed form, and I would not expect anything to depend on a hash.

A test should pin the fresh bean's text exactly, then the String and Double forms of matchFloorId, then null, empty and filled gdBound. It should also set an address and a house name and assert that neither appears in the output.

@@ -3,8 +3,8 @@
  * coordinate-like fields, two community holders with the same layout, and a split record whose
  * fields mix String and Object types. The outer class only stores references to the nested objects
  * and never creates them, so each of its getters returns null until the matching setter has been
- * called. No method has logic, validation or a required call order. Every accessor reads or writes
- * one field directly, and every setter accepts null.
+ * called. No accessor has logic, validation or a required call order. Every accessor reads or writes
+ * one field directly, and every setter accepts null. The toString methods only build text for logs.
  */
 package com.alsavio.wisdom.model;
 
@@ -60,6 +60,28 @@
 
     public void setSplitAddressMap(SplitAddressMapBean splitAddressMap) {
         this.splitAddressMap = splitAddressMap;
+    }
+
+    /**
+     * One-line summary for logs; a part that was never set reads "null". Here and in the nested
+     * beans, address text and names are left out on purpose, so only ids and coordinates are logged.
+     */
+    @Override
+    public String toString() {
+        return "AddressErrorBean{baseInfo=" + baseInfo
+                + ", baseCommunityMap=" + (baseCommunityMap == null ? "null" : describeCommunity(
+                        baseCommunityMap.getCommunityId(), baseCommunityMap.getGdX(),
+                        baseCommunityMap.getGdY(), baseCommunityMap.getGdBound()))
+                + ", matchCommunityMap=" + (matchCommunityMap == null ? "null" : describeCommunity(
+                        matchCommunityMap.getCommunityId(), matchCommunityMap.getGdX(),
+                        matchCommunityMap.getGdY(), matchCommunityMap.getGdBound()))
+                + ", splitAddressMap=" + splitAddressMap + "}";
+    }
+
+    private static String describeCommunity(String communityId, String gdX, String gdY,
+            List<BoundBean> gdBound) {
+        return "{communityId=" + communityId + ", gdX=" + gdX + ", gdY=" + gdY + ", gdBoundSize="
+                + (gdBound == null ? "null" : String.valueOf(gdBound.size())) + "}";
     }
 
     /**
@@ -499,6 +521,17 @@
 
         public void setSpVillageName(String spVillageName) {
             this.spVillageName = spVillageName;
+        }
+
+        @Override
+        public String toString() {
+            return "BaseInfoBean{projectId=" + projectId + ", baseCommunityId=" + baseCommunityId
+                    + ", matchProvinceId=" + matchProvinceId + ", matchCityId=" + matchCityId
+                    + ", matchCountryId=" + matchCountryId + ", matchStreetId=" + matchStreetId
+                    + ", matchCommunityId=" + matchCommunityId + ", matchBuildingId=" + matchBuildingId
+                    + ", matchUnitId=" + matchUnitId + ", matchFloorId=" + matchFloorId
+                    + ", matchHouseId=" + matchHouseId + ", minx=" + minx + ", miny=" + miny
+                    + ", maxx=" + maxx + ", maxy=" + maxy + "}";
         }
     }
 
@@ -872,5 +905,23 @@
         public void setMaxy(Object maxy) {
             this.maxy = maxy;
         }
+
+        @Override
+        public String toString() {
+            return "SplitAddressMapBean{matchProvinceId=" + describeValue(matchProvinceId)
+                    + ", matchCityId=" + describeValue(matchCityId)
+                    + ", matchCountryId=" + describeValue(matchCountryId)
+                    + ", matchStreetId=" + describeValue(matchStreetId)
+                    + ", matchCommunityId=" + matchCommunityId + ", matchBuildingId=" + matchBuildingId
+                    + ", matchUnitId=" + matchUnitId + ", matchFloorId=" + describeValue(matchFloorId)
+                    + ", matchHouseId=" + matchHouseId
+                    + ", minx=" + describeValue(minx) + ", miny=" + describeValue(miny)
+                    + ", maxx=" + describeValue(maxx) + ", maxy=" + describeValue(maxy) + "}";
+        }
+
+        /** Adds the runtime type, since the text "7" and the number 7 would otherwise look alike. */
+        private static String describeValue(Object value) {
+            return value == null ? "null" : value + "(" + value.getClass().getSimpleName() + ")";
+        }
     }
 }
